Once this screen has stored a device from the start-settings result, it never asks the server again. Every later visit builds the function list from the saved copy. If support on the server changes, or the user moves the data to another handset, the screen keeps showing the old device name and marks and there is no way to correct it.

Users need an options-menu entry on this screen that fetches the device information again, saves it, and redraws the screen. The result is handled exactly as on first start, including when the server returns no device.

Right now `onCreate` loads `MutonProperties` and branches on `properties.getDevice()`. When it is null, it creates a progress dialog and installs a `Handler`. That handler casts `element` to `StartSettingsResult`, stores its device, saves the properties, calls `createActivity` and dismisses the dialog. It then starts `super.asycTask(MutonApi.StartSettingsResult, progressDialog)`. When a device is already stored, it calls `createActivity` straight away. The server is therefore consulted only while nothing is stored.

Once a non-null device has been saved, the stored copy is final for this screen. Take a device whose settings mark `ringtone` as available but not `action`. If the server later enables `action` for that model, the next visit still hits the else branch and prints the old `アクション再生：` mark from the saved `Settings`. The same happens after a handset change, where the wrong `deviceName` stays on screen. A stored null is different: because `getDevice()` returns null, every start re-queries already. So the gap is only for the supported case, which is also the case users care about.

The screen's own layout gives me little room for a new control. Both buttons come from `DeviceFrameInflater`, and I would have to change that inflater and its layout to add a third. Neither is this screen's job. The options menu is the platform's own place for a secondary action like "fetch again", and it needs only `android.view.Menu` and `MenuItem`. Those come from the same platform package the file already imports `View` from. So I add those two imports and one item id, a constant based on `Menu.FIRST`.

The core of the work is making the request path reusable. The handler and the `asycTask` call sit inline in `onCreate`. I move them, together with the progress dialog creation, into a private method, `requestDevice`. `onCreate` then calls that method in the null branch, and the menu calls it on demand. The body stays as it is: the cast on `element`, `setDevice`, `saveProperties`, `createActivity`, then `progressDialog.dismiss()`. Its comment about saving before `createActivity` moves along with it. The call stays `super.asycTask`, which works from any instance method of the subclass, so the base class sees the same request it sees today.

I considered a different shape: clear the stored device and call `recreate` or restart the activity, so that `onCreate` takes the null branch again. That looks attractive because it touches less code. But `recreate` does not exist on the old platform levels this app targets, judging by the "Android 2.1以上" line in the function text. Restarting via an intent would also stack another copy of this activity unless flags are juggled. It would also throw away the saved device before the new one arrives, so a failed request would leave the user with nothing. Calling the existing request path in place keeps the current screen until the result is in hand.

The rebuild itself is already fine for a second call. `createActivity` assigns a fresh `BaseDeviceFrameInflater` to `basicFrame`, creates a fresh `DeviceFrameInflater`, wires the click listeners again and ends with `setContentView(basicFrame.getControl())`. Running it twice builds a complete new frame that replaces the whole view, rather than appending to the old one. The comment there explains `setContentView` only in terms of the first asynchronous load. I extend it to say that a repeated request replaces the view the same way.

The `onCreate` javadoc describes only two cases, "with no stored device" and "with a stored device". After the change there is a third way the screen gets built, so I add a sentence pointing to the menu path. Nothing in the existing sentences becomes false.

Double requests need a guard. `asycTask` receives the dialog and probably shows it while the call runs. A second tap during that window would install a second handler over the first and create a second dialog. The first dialog would then never be dismissed, because `progressDialog` would now point at the new one. I guard with a small helper, `isRequesting`, that reports whether the current dialog exists and is showing. `onPrepareOptionsMenu` disables the item while that is true, and `onOptionsItemSelected` checks it again before calling `requestDevice`.

I prefer that helper over a separate boolean flag. If the request fails and the handler never runs, a flag would stay set forever and lock the menu. The dialog, by contrast, is probably dismissed by the base class on failure, which frees the item again. This depends on how `asycTask` treats the dialog, and that still has to be checked.

The result is handled exactly as on first start, which is what the task asks for. If the fetch returns a result with a null device, `setDevice(null)` is saved and `createActivity` shows the "not supported" text. The next visit will then query again through the null branch, as it does today. I do not special-case this into "keep the old device". That would make the two paths disagree about what a null result means.

The menu methods call through to the base class. `onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` before adding its item and returns true. `onOptionsItemSelected` handles only its own id and otherwise returns `super.onOptionsItemSelected(item)`. `onPrepareOptionsMenu` calls super and looks the item up with `findItem`, and it tolerates a null result. Together these keep any menu that `MutonBaseActivity` might define working. Whether the base class adds items with an id equal to `Menu.FIRST` still needs checking. A clash there would route the tap to the wrong handler.

The menu title is a plain Japanese literal, in line with the other user-facing texts this file builds inline. I add no resource I cannot confirm exists.

Callers are unaffected. Other screens start this activity with a plain `new Intent(this, DeviceActivity.class)`, passing no extras. The entry path, the button handling in `onClick`, and the stored property format all stay the same. Only the moment at which the device can be replaced is new.

A test should cover three things. With a stored device, start the screen, choose the menu item, let the handler deliver a `StartSettingsResult` carrying a changed device, and then check three results: the saved properties hold the new device, the function text shows the new name and marks, and the dialog is dismissed. A second case should deliver a null device and expect the "not supported" text plus a null stored device. A third case should show that the item is disabled and ignored while the dialog is showing, so only one `asycTask` call is made.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.nortemex.android.framework.util.AndroidUtils;
@@ -27,6 +29,9 @@
 public class DeviceActivity extends MutonBaseActivity implements
 		View.OnClickListener {
 
+	/** メニュー：端末情報の再取得 */
+	private static final int MENU_REFRESH_DEVICE = Menu.FIRST;
+
 	/** プロパティ */
 	private MutonProperties properties;
 	
@@ -36,7 +41,7 @@
 	/**
 	 * With no stored device, the screen is built only when the handler receives the start-settings
 	 * result. Until then only the progress dialog is shown. With a stored device, the screen is
-	 * built at once.
+	 * built at once. The options menu can ask for the result again later, see requestDevice.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,31 +51,47 @@
 		
 		// デバイス取得
 		if(properties.getDevice() == null) {
-			progressDialog = CommonActions.getProgress(this);
-
-			// 待機ハンドラの作成
-			handler = new Handler() {
-				public void handleMessage(Message msgset) {
-
-					// The cast requires element to hold a StartSettingsResult when the message
-					// arrives. The device is stored and saved before createActivity, because
-					// createActivity reads it back from properties.
-					properties.setDevice(((StartSettingsResult) element).getDevice());
-					PropertyUtils.saveProperties(
-							DeviceActivity.this, properties);
-					
-					createActivity();
-					
-					// 進度画面のクローズ
-					progressDialog.dismiss();
-				}
-			};
-			
-			// 非同期処理を実行
-			super.asycTask(MutonApi.StartSettingsResult, progressDialog);
+			requestDevice();
 		}else{
 			createActivity();
 		}
+	}
+
+	/**
+	 * Asks the server for the start-settings result and stores the device it names, which may be
+	 * null. The screen is built, or rebuilt, when the result arrives. Used on first start and when
+	 * the user asks for the device information again from the options menu.
+	 */
+	private final void requestDevice() {
+		progressDialog = CommonActions.getProgress(this);
+
+		// 待機ハンドラの作成
+		handler = new Handler() {
+			public void handleMessage(Message msgset) {
+
+				// The cast requires element to hold a StartSettingsResult when the message
+				// arrives. The device is stored and saved before createActivity, because
+				// createActivity reads it back from properties.
+				properties.setDevice(((StartSettingsResult) element).getDevice());
+				PropertyUtils.saveProperties(
+						DeviceActivity.this, properties);
+				
+				createActivity();
+				
+				// 進度画面のクローズ
+				progressDialog.dismiss();
+			}
+		};
+		
+		// 非同期処理を実行
+		super.asycTask(MutonApi.StartSettingsResult, progressDialog);
+	}
+
+	/**
+	 * 端末情報の取得中かどうか
+	 */
+	private boolean isRequesting() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/**
@@ -132,7 +153,8 @@
 				AndroidUtils.LAYOUT.LINEARLAYOUT_FW);
 
 		// setContentView is called here rather than in onCreate, so the asynchronous path can set
-		// the view only after the data arrives.
+		// the view only after the data arrives. A repeated request builds a fresh frame and
+		// replaces the whole view.
 		this.setContentView(basicFrame.getControl());
 	}
 
@@ -164,4 +186,48 @@
 		}
 
 	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_DEVICE, Menu.NONE, "端末情報を再取得");
+		return true;
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH_DEVICE);
+		if (refresh != null) {
+			refresh.setEnabled(!isRequesting());
+		}
+		return true;
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_DEVICE) {
+			// 取得中は二重に要求しない
+			if (!isRequesting()) {
+				requestDevice();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
